The test about restaging an updated archive does not show that anything is restaged. It only moves the timestamp of Shop's archive ahead and then looks at Store's copy. A caching agent that ignored the newer archive, or kept serving the old Shop copy for good, would still pass. The test should fail unless Shop ends up served from the contents of its new archive, while Store keeps the copy it had, with its own contents. The old Shop copy must still be untouched after a single run. No existing check may be lost.

The test claims two things: an updated archive gets restaged, and the other application's staged copy survives that. Only the second is checked. After the run loop, the sole assertion is that `index.jsp` is still in `staged`, which is Store's folder. Shop's folder is looked at once, after a single run, and only to confirm that the old copy has not gone yet. Nothing asks what Shop is served from at the end.

The stimulus is weak as well. The comment says Shop's archive is replaced, but the code only calls `setLastModifiedTime` on `ear`, so the bytes stay the same. Even with a check on Shop at the end, a restaged copy and the original would hold the same pages and could not be told apart by content. So both halves need mending: the archive has to differ really, and the end of the test has to look for that difference.

Take a caching agent that never notices a newer archive. Under the present lines the timestamp goes up by 10000 milliseconds, one run leaves Shop's `index.jsp` in place, three more runs leave Store's `index.jsp` in place, and the test passes although nothing was redone. Under the new lines the archive also carries `updated.jsp` in its web module. The same faulty agent still hands out the old Shop folder, `updated.jsp` is missing there, and the last assertion fails. A correct agent gives a folder with both pages and passes.

To make the archive differ I copy the sample application into a `changed` folder under the temporary root, add one small page to its `hello.war` folder and pack that with `writeEar` over the same `ear` path. Building a second archive by hand would duplicate the packing, and altering the sample itself would touch a resource that other tests probably share. `writeEar` keeps its signature and behaviour, which matters because `J2eeEditorManagerTaskTest` calls it too.

The timestamp needs care. Writing the archive anew gives it a fresh modification time, which may be very close to the old one on a quick machine or a coarse file system. I therefore work out the target time from the old archive before overwriting it and set it afterwards, so the new archive is exactly ten seconds newer than the one it replaces, as now. An agent that compares timestamps, as this test already implies, sees a clear step.

I could compare Shop's path before and after, but that would fix a detail the test has no reason to decide. The agent may unpack into a new folder or refill the old one, and both are fine as long as the served contents are new. So the test asks the agent again for Shop's web module and checks that folder for `index.jsp` and `updated.jsp`. I also leave open whether the old folder disappears, since the test's name and comments promise nothing about it.

Store can be held to more. The existing check on its `index.jsp` stays, and beside it I want the agent to return the same path as before and that folder to lack `updated.jsp`. The first shows Store was not restaged elsewhere, and the second that Shop's contents did not land in it. For the single run before the scan, I also check that Shop's old folder has no `updated.jsp`, so an early refill in place no longer slips past the check on `index.jsp`.

The lookup of a staged folder is now needed four times, twice before the archive changes and twice after. The long cast around `getWarModuleProperty` is already spelled out twice, so a small private helper that takes the agent and a module index is worthwhile. It fetches the module list afresh on each call, so the checks at the end do not rest on a module object obtained before the restaging. It also asserts that the application info is there, so a missing one reads as a failed check and not as a null pointer exception.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -109,27 +110,39 @@
     // Store is read at index 1, after Shop.
     J2eeModuleInfo store = agent.getInstalledJ2eeModules()[1];
     assertEquals("Store", store.getModuleName());
-    Path staged = Paths.get((String) agent.getJ2eeAppInfo(store, "hello")
-                            .getWarModuleProperty("hello.war", J2eeAppInfo.PATH));
+    Path staged = stagedWebModule(agent, 1);
     assertTrue(Files.isRegularFile(staged.resolve("index.jsp")));
 
     // Shop's staged path is kept to check its copy survives the first run after the archive
     // changes.
-    Path shop = Paths.get((String) agent.getJ2eeAppInfo(agent.getInstalledJ2eeModules()[0], "hello")
-                          .getWarModuleProperty("hello.war", J2eeAppInfo.PATH));
-
-    // Shop's archive is replaced; only its own staged copy is redone, on the next scan. Until then
-    // its old copy stays.
-    Files.setLastModifiedTime(ear, FileTime.fromMillis(Files.getLastModifiedTime(ear).toMillis() + 10000));
+    Path shop = stagedWebModule(agent, 0);
+
+    // Shop's archive is replaced by one with an extra page; only its own staged copy is redone, on
+    // the next scan. Until then its old copy stays.
+    FileTime newer = FileTime.fromMillis(Files.getLastModifiedTime(ear).toMillis() + 10000);
+    Path changed = mRoot.resolve("changed");
+    copy(sample, changed);
+    Files.write(changed.resolve("hello.war/updated.jsp"), "updated".getBytes(StandardCharsets.UTF_8));
+    writeEar(changed, ear);
+    // Set after writing, so the new archive is newer than the old one however fast the test runs.
+    Files.setLastModifiedTime(ear, newer);
     // One run after the timestamp moves ten seconds ahead is not yet the scan, so Shop's old copy
-    // must still exist.
+    // must still exist, without the new page.
     agent.getCachingAgent().updateCacheData();
     assertTrue(Files.isRegularFile(shop.resolve("index.jsp")));
+    assertFalse(Files.exists(shop.resolve("updated.jsp")));
     // Three more runs make four in all, the next scan; Store's copy must survive Shop being
     // restaged.
     for (int i = 0; i < 3; i++)
       agent.getCachingAgent().updateCacheData();
     assertTrue(Files.isRegularFile(staged.resolve("index.jsp")));
+    // Store is still served from its first copy, which has not taken Shop's new page.
+    assertEquals(staged, stagedWebModule(agent, 1));
+    assertFalse(Files.exists(staged.resolve("updated.jsp")));
+    // Shop is served from the contents of its new archive, whichever folder they were staged in.
+    Path restaged = stagedWebModule(agent, 0);
+    assertTrue(Files.isRegularFile(restaged.resolve("index.jsp")));
+    assertTrue(Files.isRegularFile(restaged.resolve("updated.jsp")));
   }
 
   @Test
@@ -161,6 +174,17 @@
     return agent;
   }
 
+  /**
+   * The folder the agent now gives for the staged hello.war of the module at pIndex; the modules
+   * are read anew on each call.
+   */
+  private static Path stagedWebModule(DafJ2eeContainerApplicationDirectoryAgentImpl pAgent, int pIndex)
+    throws Exception {
+    J2eeAppInfo info = pAgent.getJ2eeAppInfo(pAgent.getInstalledJ2eeModules()[pIndex], "hello");
+    assertNotNull(info);
+    return Paths.get((String) info.getWarModuleProperty("hello.war", J2eeAppInfo.PATH));
+  }
+
   /** An .ear of the application folder pApp, its web module folder packed as a .war. */
   public static void writeEar(Path pApp, Path pEar) throws IOException {
     // The web module is zipped into memory first, then stored as one entry named hello.war inside
